When the server accepts a sign-in but the reply can't be used, the sign-in screen treats it as refused credentials. Examples are a reply missing its user id, or the user data failing to parse after the auth code was already saved. The user sees "wrong user name" or "wrong access code", yet the new code and user id may stay stored, so the next start quietly signs in anyway. A stored-code sign-in with such a reply silently throws the code away.

An unusable reply should behave like a network error instead:
- the generic error message is shown;
- nothing half-stored is left behind;
- the code stored before the attempt is kept.

Today onResponse wraps everything in one try block. It reads the status and, on SUCCESS, calls onSignedIn and returns. Any exception is caught and logged, including one from a missing status or data object or one thrown inside onSignedIn. Control then falls into the same failure handling used for a genuine refusal. That handling picks its message from signInType: USER_MESSAGE_WRONG_USERNAME for a user-name sign-in, USER_MESSAGE_WRONG_ACCESS_CODE for an access code, and for the token sign-in it calls setCode(null) and shows the form with no message.

The problem is that onSignedIn is not atomic. It reads userId first, so a reply without userId throws before anything is stored. After that it calls setCode(code) and commits USER_ID to the preferences, then runs parseAuthenticationUserData, the analytics calls and the navigation. If any of those later steps throws, onResponse still reports a refusal, but the new code and user id are already saved.

Take a user-name sign-in whose reply is {"status":"success","data":{"code":"abc","userId":"42"}} but whose user data fails to parse. Today the stored code becomes "abc" and USER_ID becomes "42". The form comes back with the wrong-user-name alert, although the credentials were right. The next launch finds "abc" in onCreate and signs in by token, contradicting what the user was told.

The token path has the opposite fault. With "abc" stored, a reply that is SUCCESS but lacks a data object throws at getJSONObject("data"). It then lands in the else branch, which clears the stored code. So a server-side hiccup logs the user out permanently, while onErrorResponse deliberately keeps the code for a transport failure.

The fix is to separate two things. "The server said no" is a non-SUCCESS status. "The reply could not be used" is any exception. I keep a boolean, refused, which is set from the status comparison inside the try and forced to false in the catch; Java's definite-assignment rules are satisfied because both the try path and the catch assign it. After the try, an unusable reply is handled the way onErrorResponse handles a failure: progress off, the one generic USER_MESSAGE_ERROR for every sign-in type, and the stored code left as it was. Only a real refusal keeps the per-type messages and the token-clearing behaviour. Those lines stay as they are.

"Left as it was" has to mean the state from before the request, not the state onSignedIn reached. So signIn records the code and the user id that are stored at the moment it sends. It does this right after setting signInType and after the connection check, so a request that is never sent overwrites nothing. The code is read with VelriViaApp.get().getCode(Constants.USER_AUTH_CODE), exactly as onCreate reads it. The user id is read from getPref(), which is probably a plain SharedPreferences, with getString(Constants.USER_ID, null).

A small private helper then puts both back. It calls setCode with the remembered code. For the user id it either removes USER_ID when none was stored or writes the old value back, and it uses commit as onSignedIn does so the write is synchronous. I chain the editor calls rather than keeping an editor variable, so no new import or assumption about the editor type is needed.

I considered two other approaches. One is simply clearing the code and user id on failure, as the token branch already does for the code. That would still log out a user whose stored code was fine, which is the token-path fault above. The other is reordering onSignedIn so nothing is stored until everything else succeeds. That doesn't work: parseAuthenticationUserData probably stores data of its own, and the comment before initaliseEnterpriseId says analytics depend on what was just stored. Restoring the prior state in the one place that catches the failure is the narrower and more honest fix.

With the new lines, the user-name example ends with the stored code back at whatever it was before, typically null, and USER_ID removed. The alert is USER_MESSAGE_ERROR instead of the wrong-user-name message, so the next launch shows the form. In the token example, setCode("abc") runs and the code survives, and the user sees the generic error instead of a silent form. A reply with status "failure" behaves exactly as today. Likewise a reply with no status field is now "unusable" rather than "refused", which matches the comment's own description of it as a missing piece of the reply.

Some things cannot be undone: analytics events already logged, and whatever parseAuthenticationUserData wrote. If parseCustomURl throws after it has started another screen, the restore could leave that screen without a code; I leave that case alone. For a token sign-in whose server rotated the code, the restored old code may be refused on the next start, and the refusal path then clears it as it does now. I also update the comments in onResponse and signIn, and add one in onSignedIn noting that a later exception is rolled back. Tests should cover three cases:
- a success reply whose later processing throws, for each sign-in type: stored code and USER_ID equal their pre-request values, and the alert is USER_MESSAGE_ERROR;
- a non-success status: the per-type message, and the code cleared only for the token sign-in;
- a success reply without userId: nothing stored changes.

@@ -61,6 +61,12 @@
 	 */
 	Constants.VolleyRequestType signInType;
 	/**
+	 * The auth code and user id that were stored when the pending sign-in was sent, put back when
+	 * its reply cannot be used after onSignedIn has begun storing the new ones.
+	 */
+	private String codeBeforeSignIn;
+	private String userIdBeforeSignIn;
+	/**
 	 * Holds the most recent request started from this screen, whether a sign-in or an access-code
 	 * request.
 	 */
@@ -144,6 +150,10 @@
 		// Set before the request is queued, because the reply arrives later on this same listener
 		// and must be matched to the kind of sign-in that produced it.
 		signInType = type;
+		// Recorded here, after the connection check, so a sign-in that is never sent does not
+		// overwrite the state an earlier pending sign-in may need to restore.
+		codeBeforeSignIn = VelriViaApp.get().getCode(Constants.USER_AUTH_CODE);
+		userIdBeforeSignIn = VelriViaApp.get().getPref().getString(Constants.USER_ID, null);
 		showProgress(true);
 		// Any type other than user name or access code, which from this class means TOKEN_SIGNIN
 		// from onCreate, goes to the token endpoint.
@@ -163,19 +173,31 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		boolean refused;
 		try {
-			// Only a status equal to SUCCESS, ignoring case, signs in. A missing status or data
-			// object, or an exception thrown inside onSignedIn, is logged and falls through to the
-			// failure handling below.
-			if (response.getString(Constants.STATUS).equalsIgnoreCase(Constants.SUCCESS)) {
+			// Only a status equal to SUCCESS, ignoring case, signs in; any other status is a
+			// refusal of the credentials or of the stored code.
+			refused = !response.getString(Constants.STATUS).equalsIgnoreCase(Constants.SUCCESS);
+			if (!refused) {
 				onSignedIn(response.getJSONObject("data").getString("code"), response);
 				return;
 			}
 		} catch (Exception e) {
+			// A missing status or data object, or an exception thrown inside onSignedIn, means the
+			// reply could not be used, which says nothing about the credentials.
 			Logger.e("Sign-in reply not read: " + e);
-		}
-		// Every failure restores the form. The message depends on which sign-in was pending.
+			refused = false;
+		}
+		// Every failure restores the form.
 		showProgress(false);
+		if (!refused) {
+			// Handled like an error response: whatever onSignedIn stored before failing is put
+			// back, so the stored code is kept, and one generic message covers every sign-in type.
+			restoreStoredSignIn();
+			Common.showAlertDialog(Constants.USER_MESSAGE_ERROR, "", this);
+			return;
+		}
+		// A refusal's message depends on which sign-in was pending.
 		if (signInType == Constants.VolleyRequestType.USER_NAME_SIGNIN) {
 			Common.showAlertDialog(Constants.USER_MESSAGE_WRONG_USERNAME, Constants.USER_MESSAGE_INVALID_CREDENTIALS, this);
 		} else if (signInType == Constants.VolleyRequestType.CODE_SIGNIN) {
@@ -195,12 +217,26 @@
 	}
 
 	/**
+	 * Puts back the auth code and user id that were stored when the pending sign-in was sent.
+	 */
+	private void restoreStoredSignIn() {
+		VelriViaApp.get().setCode(codeBeforeSignIn);
+		if (userIdBeforeSignIn == null) {
+			VelriViaApp.get().getPref().edit().remove(Constants.USER_ID).commit();
+		} else {
+			VelriViaApp.get().getPref().edit().putString(Constants.USER_ID, userIdBeforeSignIn).commit();
+		}
+	}
+
+	/**
 	 * Stores what every later screen reads, reports the sign-in, then opens the app.
 	 */
 	private void onSignedIn(String code, JSONObject response) throws Exception {
 		// userId is read before anything is stored, so a reply without it throws here and nothing
 		// has been saved yet.
 		String userID = response.getJSONObject("data").getString("userId");
+		// From here on an exception reaches onResponse, which puts back the code and user id that
+		// were stored before this sign-in.
 		VelriViaApp.get().setCode(code);
 		// commit writes the preference synchronously, so the user id is saved before the next
 		// screen starts.
